The onboarding screen builds three nested layouts: the outer box, the column and the logo box. Each one spells out the same long sequence of composer calls for opening its node, and the second and third copies lean on variables declared in the middle of the first. Any correction has to be made three times in step, and a slip in one copy is hard to spot among the screen's real content. Please have the opening sequence stated once and used by all three layouts. What the screen draws and the order of composer calls must stay exactly as they are.

The body of this screen does two jobs at once. It says what the screen contains, and it carries out the composer bookkeeping that every layout needs before its children can be emitted. The second job is written out in full three times, for the outer box, for the column and for the logo box, and at the logo box it takes up more room than the content it introduces.

Comparing the three copies, I find the same steps in the same order. Each starts the group with key -1323940314, reads `composer.N` and `composer.n()`, turns the modifier into content with `Q4.b_2.F`, calls `composer.R()`, then picks between `composer.m(nodeFactory)` and `composer.d0()`. After that it sets the policy and the locals, writes the hash when needed, and finishes with `O0.a_2.r` and the constant 2058660585. Only two inputs differ: the measure policy and the modifier.

The copies are not even independent. `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setHash` are declared inside the outer box's sequence, and the column and the logo box reuse them much further down. So the first block cannot be reshaped or moved without breaking the other two, although nothing at the later places says where those names come from. The comment that explains the sequence also sits only at the first copy.

The cause is simply that the sequence has no name of its own. I want one private static function, `openLayout`, which takes the policy, the modifier and the composer and performs those steps. Each of the three places then shrinks to a single call, and the four shared variables become locals of the function that actually needs them.

The order of calls is the part I must not disturb. The hash and the locals are read after the group with key -1323940314 is started and before `composer.R()`, and the new function keeps that order. I do not want to assume that `composer.N` or `composer.n()` would give the same answers a line earlier or later, so the function body follows the existing sequence statement by statement and does not tidy it.

I considered going further and putting the surrounding group into the function as well. The two boxes start theirs with 733328855 and the column with -483455358, and the policy is computed between that start and the inner one. The boxes build their policy with `m_2.c` and the column with `q_2.a`. To cover that, the function would need a key and some way to build the policy inside the group, which costs more than the two lines it would save. Leaving the outer group and the policy with each caller keeps the function to the part that is truly identical.

A function for the two boxes alone is also possible, since they share both the key and `m_2.c`. It would take an alignment, and only one of the two alignments is held in a typed variable, `V.f_2 iconAlignment`; the other is passed straight in as `V.b_2.p`. With two users it is a thin gain, so I leave it out.

The closing side is a different matter. It is tempting to pair the new function with one that closes a layout, but the endings do not look alike in the code. The column and the outer box end in a run of `composer.r` calls with a `v.c_2.h` call among them. Folding that into something shared would mean deciding how those flags map onto individual groups, and a mistake there would unbalance the composer. I keep every closing call as it stands.

That makes the split of duties worth writing down. The function starts one group itself and more may be started by the calls it makes, while the caller does all the closing. The comment above the final closing calls speaks of the group openings made for the column and the outer box, and after this change some of those openings happen inside `openLayout`. I extend that comment so that someone counting pairs knows to look there too, and the function's own description says that the caller closes the groups. The file's header comment gets a sentence on the arrangement as well.

Take a first pass over the outer box with `composer.M` true and `composer.N` equal to 42. Today the code calls `composer.m(nodeFactory)`, sets the policy and the locals, and then writes 42 through `O0.a_2.q`, because `composer.M` alone satisfies the condition and `composer.G()` is not consulted. With the new function the same branch is taken, the same values are passed, and the condition short-circuits in the same way.

Now take a later pass over the column with `composer.M` false and a hash of 42. Today `composer.d0()` runs, and the hash is compared with whatever `composer.G()` returns. If the stored value is 42 no write happens; if it is 41, `O0.a_2.q` is called with 42. The new function gives the same two outcomes. The call to `composer.G()` still happens exactly once on this path, which matters if reading the slot also advances the composer, as it probably does.

One small difference is where the constants come from. At present `q0.i_2.b`, `.e`, `.d` and `.f` are read once per pass and held for all three layouts, whereas the function reads them on each call. They are used as fixed setters here, so I expect the same objects each time; that they are never reassigned still has to be checked. I keep them in typed locals inside the function so that the calls to `composer.m`, `o_2.H` and `O0.a_2.q` receive arguments of the same static types and resolve as they do now.

Callers should notice nothing. The welcome lambda calls `OnboardingScreen` and the step indicator lambda calls `OnboardingBackground`, and neither signature changes. The new function is private, so it adds nothing for other files to depend on. Group keys stay literally the same, which matters because the composer probably matches remembered state by them.

What a test should pin down is the sequence itself. With a recording composer, rendering the screen should give the same ordered list of group starts, node creations and closings as before, both on a first pass with `composer.M` true and on a repeat pass with it false. A second check belongs on the hash: no write when the stored value equals the current one, and one write when it differs, for each of the three layouts. A rendered comparison in both languages would round that off, since the logo box and the column must still nest as they do today.

@@ -5,7 +5,8 @@
  * the picker callback writes to and the screen texts read. Every text is Russian when that code
  * equals "ru" and English otherwise. Both screen functions first work out change flags, run their
  * body unless nothing changed and composer.y() is true, and then register a lambda on the scope
- * returned by composer.t().
+ * returned by composer.t(). The outer box, the column and the logo box all open their node through
+ * openLayout, while the screen body closes their groups.
  */
 package app.language.ui;
 
@@ -133,29 +134,7 @@
             V.n_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, colors.bg, D_2.a_3);
             composer.P(733328855);
             u_2 boxPolicy = m_2.c(V.b_2.p, false, composer);
-            composer.P(-1323940314);
-            int boxHash = composer.N;
-            h0_2 boxLocals = composer.n();
-            q0.n_2 nodeFactory = q0.i_2.b;
-            R.b_2 boxContent = Q4.b_2.F(backgroundModifier);
-            composer.R();
-            // The same sequence runs for each of the three layouts: create a node through
-            // nodeFactory when composer.M is true, else call d0. Then set the policy and locals,
-            // and write the hash only when it is new or differs from the stored one.
-            if (composer.M) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            q0.h setMeasurePolicy = q0.i_2.e;
-            o_2.H(composer, setMeasurePolicy, boxPolicy);
-            q0.h setLocals = q0.i_2.d;
-            o_2.H(composer, setLocals, boxLocals);
-            q0.h setHash = q0.i_2.f;
-            if (composer.M || !i6.h.a(composer.G(), boxHash)) {
-                O0.a_2.q(boxHash, composer, boxHash, setHash);
-            }
-            O0.a_2.r(0, boxContent, new y0_2(composer), composer, 2058660585);
+            openLayout(boxPolicy, backgroundModifier, composer);
             // The background is emitted inside the outer box before the column, so it comes first
             // among the box's children.
             OnboardingBackground(0, composer);
@@ -163,22 +142,7 @@
                     A_2.a(composer));
             composer.P(-483455358);
             u_2 columnPolicy = q_2.a(A.g_2.c, V.b_2.v, composer);
-            composer.P(-1323940314);
-            int columnHash = composer.N;
-            h0_2 columnLocals = composer.n();
-            R.b_2 columnContent = Q4.b_2.F(columnModifier);
-            composer.R();
-            if (composer.M) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            o_2.H(composer, setMeasurePolicy, columnPolicy);
-            o_2.H(composer, setLocals, columnLocals);
-            if (composer.M || !i6.h.a(composer.G(), columnHash)) {
-                O0.a_2.q(columnHash, composer, columnHash, setHash);
-            }
-            O0.a_2.r(0, columnContent, new y0_2(composer), composer, 2058660585);
+            openLayout(columnPolicy, columnModifier, composer);
             // Reads the current code from the holder. The picker gets that value, not initialLang.
             String value = (String) selectedLang.getValue();
             composer.P(-862224443);
@@ -201,22 +165,7 @@
             V.f_2 iconAlignment = V.b_2.q;
             composer.P(733328855);
             u_2 iconBoxPolicy = m_2.c(iconAlignment, false, composer);
-            composer.P(-1323940314);
-            int iconBoxHash = composer.N;
-            h0_2 iconBoxLocals = composer.n();
-            R.b_2 iconBoxContent = Q4.b_2.F(iconRowModifier);
-            composer.R();
-            if (composer.M) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            o_2.H(composer, setMeasurePolicy, iconBoxPolicy);
-            o_2.H(composer, setLocals, iconBoxLocals);
-            if (composer.M || !i6.h.a(composer.G(), iconBoxHash)) {
-                O0.a_2.q(iconBoxHash, composer, iconBoxHash, setHash);
-            }
-            O0.a_2.r(0, iconBoxContent, new y0_2(composer), composer, 2058660585);
+            openLayout(iconBoxPolicy, iconRowModifier, composer);
             // The logo sits alone in its own box, and v.c_2.h right after closes that box before
             // the next spacer.
             BrandLogo.Logo(84, null, composer, 6);
@@ -293,8 +242,9 @@
                     R.g_2.b(composer, -1776359227, new d0_2(8, lang)), composer, dirty >> 9 & 0xe | 0x30000030, 228);
             c3.a_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 24));
             // These closing calls after the final spacer pair up with the group openings made for
-            // the column and the outer box. Adding or removing a nested layout means changing both
-            // ends together.
+            // the column and the outer box, both the ones made in this body and the ones made
+            // inside openLayout. Adding or removing a nested layout means changing both ends
+            // together.
             composer.r(false);
             composer.r(true);
             v.c_2.h(composer, false, false, false, true);
@@ -308,6 +258,38 @@
             restartScope.d = new OnboardingScreenLambda(initialLang, primaryLanguage, secondaryLanguage, onContinue,
                     onLangChange, changed);
         }
+    }
+
+    /**
+     * Opens the node of one layout, so that the children emitted next belong to it. The caller
+     * starts the surrounding group and builds the policy before this call, and closes all of the
+     * layout's groups itself after the last child.
+     */
+    private static final void openLayout(u_2 policy, V.n_2 modifier, n_2 composer) {
+        composer.P(-1323940314);
+        // Hash and locals are read inside the group just started and before composer.R().
+        int hash = composer.N;
+        h0_2 locals = composer.n();
+        q0.n_2 nodeFactory = q0.i_2.b;
+        R.b_2 content = Q4.b_2.F(modifier);
+        composer.R();
+        // Create a node through nodeFactory when composer.M is true, else call d0. Then set the
+        // policy and locals, and write the hash only when it is new or differs from the stored
+        // one.
+        if (composer.M) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        q0.h setMeasurePolicy = q0.i_2.e;
+        o_2.H(composer, setMeasurePolicy, policy);
+        q0.h setLocals = q0.i_2.d;
+        o_2.H(composer, setLocals, locals);
+        q0.h setHash = q0.i_2.f;
+        if (composer.M || !i6.h.a(composer.G(), hash)) {
+            O0.a_2.q(hash, composer, hash, setHash);
+        }
+        O0.a_2.r(0, content, new y0_2(composer), composer, 2058660585);
     }
 
     // Subtracts amount from both components of a packed float pair, never going below zero
